The shared helpers repeat the same code in several places. All three dialog helpers build the same one-button "OK" dialog, differing only in title and message. The two header-loading helpers mirror each other. The service check and the foreground check both fetch the activity manager the same way, and the foreground check asks for the running process list twice. This makes the file harder to change consistently, for example if the dialog button ever needs to differ. Fold each repetition into one place. Every caller must see exactly the same dialogs, visibility states and results as today.

Three groups of helpers in this class each repeat one block with small differences.

`showErrorDialog` and both `showConfirmationDialog` overloads create an `AlertDialog.Builder`, set a message, add a positive button labelled "OK" with a null listener, and call `show()`. They differ in two ways. The error variant uses the fixed title "Error" and passes its message through `getErrorMessage`. The one-argument confirmation variant sets no title at all. `showHeaderLoading` and `hideHeaderLoading` each set two visibilities, one the mirror of the other. `checkisServiceRunning` and `isMyAppRunning` both open with the same cast of `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`.

The dialogs matter most. The "OK" label and the null listener are written three times. Any later change to the button, the cancel behaviour or the styling would have to be made three times and kept in step.

I plan one private helper that takes a context, a title and a message and shows the OK dialog. All three public methods delegate to it. The error variant passes "Error" and `getErrorMessage(error)`. The two-argument confirmation passes its title and message through unchanged. The one-argument confirmation passes a null title.

The null title needs care, because the one-argument method never calls `setTitle` today. I do not want to rely on how the builder treats a null title. So the helper calls `setTitle` only when the title is not null, and a missing title keeps exactly the call sequence the one-argument method has now.

A caller that passes null to the two-argument overload used to reach `setTitle(null)` and now skips the call. That dialog still has no title to show, so nothing visible changes. Take `showConfirmationDialog(ctx, "Saved")` as an example. Today it shows message "Saved", an OK button and no title, and after the change it shows the same. `showErrorDialog(ctx, new Exception("Timeout"))` shows title "Error", message "Timeout" and OK, both before and after.

For the header helpers, I considered leaving two-line methods alone. Still, the pair encodes one rule: the spinner and the refresh button are never visible together. A single private method taking a boolean states that rule once. Both public methods stay, with their names and parameters, because screens call them directly. `showHeaderLoading(loading, refresh)` still leaves the loading view VISIBLE and the refresh view GONE. `hideHeaderLoading` still gives GONE and VISIBLE.

For the activity manager, a private method at the end of the class returns the cast system service, and both checks use it. I could have generalised this to every system-service lookup in the class, such as the connectivity, power and bluetooth managers. That would need an unchecked generic cast, which I find worse than the repetition it removes. So I keep the helper specific to `ActivityManager`, the one service looked up twice.

`isMyAppRunning` calls `getRunningAppProcesses()` once for the null check and again for the loop. I hold the list in a local `List` variable, which needs an import of `java.util.List`. The method then checks and iterates the same list. With two calls, a non-null first answer followed by a null second one would end in a `NullPointerException`; with one call, that cannot happen.

Otherwise the logic is the same as before. A null list returns false. The first process whose name equals the package name decides the result by comparing its importance with `IMPORTANCE_FOREGROUND`. If no process matches, the result is false.

`checkisServiceRunning` keeps its loop untouched: the package filter, the reflective read of the `service_name` field, and the swallowed exception. Only its first line now goes through the helper. The edit screen and the FCM handler pass a service name string to it and get the same answer as before.

No public signature, text or default changes. The title "Error", the label "OK" and the order of the visibility changes all stay as they are, so nothing outside this class needs to change.

These helpers touch dialogs, views and system services, so a test would most likely run under Robolectric or as an instrumented test. It should show the one-argument confirmation and assert that the dialog has the given message and no title. It should show the error variant with a `Throwable` and with a plain string, and check the "Error" title and the expected message text. It should call both header helpers on two views and assert the visibility pairs. For `isMyAppRunning`, it should cover a null process list returning false and a matching foreground process returning true.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,26 +64,29 @@
     }
 
     public static void showErrorDialog(Context context, Object error) {
-        new AlertDialog.Builder(context)
-                .setTitle("Error")
-                .setMessage(getErrorMessage(error))
-                .setPositiveButton("OK", null)
-                .show();
+        showOkDialog(context, "Error", getErrorMessage(error));
     }
 
     public static void showConfirmationDialog(Context context, String message) {
-        new AlertDialog.Builder(context)
+        showOkDialog(context, null, message);
+    }
+
+    public static void showConfirmationDialog(Context context, String title, String message) {
+        showOkDialog(context, title, message);
+    }
+
+    /**
+     * A dialog with the message and a single OK button that only closes it; the title is set only
+     * when one is given.
+     */
+    private static void showOkDialog(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
-    }
-
-    public static void showConfirmationDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -96,13 +100,20 @@
     }
 
     public static void showHeaderLoading(View loading, View refresh) {
-        loading.setVisibility(View.VISIBLE);
-        refresh.setVisibility(View.GONE);
+        setHeaderLoading(loading, refresh, true);
     }
 
     public static void hideHeaderLoading(View loading, View refresh) {
-        loading.setVisibility(View.GONE);
-        refresh.setVisibility(View.VISIBLE);
+        setHeaderLoading(loading, refresh, false);
+    }
+
+    /**
+     * Exactly one of the two header views is visible: the loading view while busy, the refresh
+     * button otherwise.
+     */
+    private static void setHeaderLoading(View loading, View refresh, boolean busy) {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -122,7 +133,7 @@
      * matched by the value of its class's static service_name field.
      */
     public static boolean checkisServiceRunning(Context context, String serviceName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager(context);
         for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
             if (!context.getPackageName().equals(info.service.getPackageName())) {
                 continue;
@@ -192,15 +203,19 @@
      * True while this app's process is in the foreground.
      */
     public static boolean isMyAppRunning(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am.getRunningAppProcesses() == null) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager(context).getRunningAppProcesses();
+        if (processes == null) {
             return false;
         }
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.processName.equals(context.getPackageName())) {
                 return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
     }
+
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
